URL parsing rejects any address whose text has no dot in it. So http://localhost:8080/ and http://[::1]/ come back as no URL, while http://localhost:8080/index.html is accepted only because of its file name. People who run a local server or reach a device by a short name cannot open it this way.

Let callers opt in to accepting such hosts, both when parsing a URL and when classifying typed input. A bare word such as cats must still not count as a URL, though bare localhost and bracketed IPv6 addresses should. Callers that don't opt in must see no difference.

The rule that gets in the way is the last condition in parseUrl. After parseUrlInternal has produced a URL and URLUtil.isValidUrl has accepted it, the method still returns null unless spec contains a dot. The comment above it says so plainly: "localhost" gives null. As a guess about typed text this is reasonable, since most single words are not addresses, but it is applied to every input, including those where the user has left no doubt.

It also looks at the wrong thing. The test runs over the whole input and not over the host, so the answer depends on details that have nothing to do with the host. Take http://localhost:8080/ first: it parses, it is a valid http URL, it has no dot, and the result is null. Now take http://localhost:8080/index.html: same host, same port, but the dot in the file name satisfies the check and the URL is returned. With dotless hosts allowed, both give a URL.

The classification in parseUrlCombo inherits this, because it hands the text to parseUrl unless it has decided that the text belongs to another scheme. For localhost:8080 the host:port expression matches, so uri becomes null, and then parseUrl returns null as well. The combo holds the text and nothing else, which getType most likely reads as a search term. I still have to confirm that in UrlCombo, but I don't need to change it: a combo with a URL in it is already an ordinary case.

Bracketed IPv6 literals have a second problem. For [::1]:8080 the host:port expression fails, because its first part may not contain a colon. As far as I know, Android's Uri takes whatever precedes the first colon as the scheme without checking its characters, so getScheme gives a lone opening bracket. The text is then neither a network URL nor an about page, otherScheme is true, and parseUrl is never asked. Relaxing the dot check alone would therefore leave this input broken, so the scheme decision has to know about local hosts too.

I don't want to simply drop the dot check. Then cats would most likely turn into an http address, since the internal parser probably supplies a scheme when there is none, and every one-word search typed into an address field would become a failed page load. The dot is a poor test for an address with a scheme, but it is a useful one for a bare word, and I want to keep it there.

So the extra acceptance needs evidence in the text itself. I accept two kinds. Either the input starts as an http or https address, which URLUtil.isNetworkUrl tells me, and then any non-empty host will do; or the whole input is localhost or a bracketed IPv6 literal, with an optional port and an optional path, query or fragment. Other short names without a scheme stay rejected. That includes nas:8080, which is a real address for some people, but its shape is the same as note:5, and typing the scheme settles it.

The second kind is a pattern, URL_LOCAL_HOST_PATTERN, placed beside the existing URL patterns and case-insensitive like them. It is used with matches, so localhost news and localhosts both fail. Inside the brackets it demands at least one colon and allows only hex digits, colons and dots, which leaves out zone suffixes with a percent sign. It does not prove that the literal is a correct address; that remains the parser's job, and a bad one should come back as null from there.

I make this an option and leave the default alone. Both methods are public, and some callers may depend on a dotless text being refused, for instance to send it to a search engine. The one-argument forms therefore pass false to the new two-argument forms. With false, the dot condition reduces to what it is now, and the extra clause in the scheme decision can never be true, so existing callers get the same results in every case.

The alternative of letting callers test the text themselves before calling is worse. They would have to repeat the scheme and bracket reasoning, and they could not feed the outcome back into the combo, which is built here. One flag that parseUrlCombo forwards to parseUrl keeps the two in agreement: a text whose uri is cleared because it is a local host goes on to a parse that accepts local hosts.

There are a few edges to keep straight. An input such as http://:8080 has a scheme but no host, so the helper checks that the host is not empty before anything else. A file address without a dot stays refused, since isNetworkUrl covers only http and https. The isValidUrl check still comes first for everything. A combo for http://localhost:8080/ keeps its uri and gains a url, while one for localhost:8080 keeps a null uri and gains a url, the same split that dotted addresses have today.

Tests should pin both modes. With the option on, parseUrl should return a URL for http://localhost:8080/, http://nas/, localhost, LOCALHOST:8080 and [::1]:8080, and null for cats, nas:8080 and http://:8080. With it off, or through the one-argument form, each of those should give null. For parseUrlCombo, the cases that matter are localhost:8080 and [::1]:8080, checked for a null uri and a non-null url. They need the real Android Uri and URLUtil behaviour, so an instrumented or Robolectric test fits better than plain stubs.

The comments need care as well. The remark that "localhost" gives null holds only for the default after this, so it has to be reworded, and the overview at the top that traces parseUrlCombo through parseUrl should mention the third pattern. Any screen that takes typed addresses can then opt in by passing true; which ones should is a separate decision, and nothing changes for them until they do.

@@ -4,7 +4,8 @@
  * keyboard and navigation bar queries, plus shared constants and date formatters. Apart from those
  * shared constants and formatters the methods keep no state; each takes what it needs as arguments
  * and returns a new value or acts on the passed object. Several helpers build on one another:
- * parseUrlCombo calls parseUrl, which calls parseUrlInternal and its two patterns;
+ * parseUrlCombo calls parseUrl, which calls parseUrlInternal and its two patterns, and both test
+ * URL_LOCAL_HOST_PATTERN when the caller allows dotless hosts;
  * generateDeviceTokenForSite and getMetaFsImageFullPath hash through calculateSHA256; joinItems
  * and requireApplication reuse join and getApplicationForContext. The static block gives the two
  * GMT formatters their time zone before any method can reach them.
@@ -95,6 +96,10 @@
     // Replacement for invalid escape (must be used together with {@link URL_INVALID_ESCAPE_PATTERN}).
     private static final String URL_INVALID_ESCAPE_REPLACEMENT = "%25$1";
 
+    // Regular expression for: localhost or a bracketed IPv6 literal such as [::1], without a scheme,
+    // each with an optional :port and an optional path, query or fragment
+    private static final Pattern URL_LOCAL_HOST_PATTERN = Pattern.compile("(localhost|\\[[0-9a-f]*:[0-9a-f:.]*\\])(:\\d+)?([/?#].*)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * Time units are in milliseconds, so MINUTE is 60,000 and DAY is 86,400,000, which still fits
      * an int.
@@ -737,10 +742,39 @@
 
     @Nullable
     public static URL parseUrl(@NonNull final String spec) {
+        return parseUrl(spec, false);
+    }
+
+    /**
+     * Tells whether an input without a dot still clearly names a host: either it is written with
+     * http:// or https://, or it is localhost or a bracketed IPv6 literal.
+     */
+    private static boolean isDotlessAddress(@NonNull final String spec, @NonNull final URL url) {
+        final String host = url.getHost();
+        // "http://:8080" has a scheme but names no host.
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        return URLUtil.isNetworkUrl(spec) || URL_LOCAL_HOST_PATTERN.matcher(spec).matches();
+    }
+
+    /**
+     * Like parseUrl(spec), but can also accept hosts without a dot.
+     *
+     * @param spec             the address to parse
+     * @param allowDotlessHost true accepts "http://nas/", "localhost:8080" and "[::1]" too; a bare
+     *                         word such as "cats", or "nas:8080" without a scheme, still gives
+     *                         null
+     */
+    @Nullable
+    public static URL parseUrl(@NonNull final String spec, final boolean allowDotlessHost) {
         final URL result = parseUrlInternal(spec);
-        // Besides parsing, the URL must pass URLUtil.isValidUrl and the input must contain a dot,
-        // so "localhost" gives null.
-        if (result == null || !URLUtil.isValidUrl(result.toString()) || !spec.contains(".")) {
+        if (result == null || !URLUtil.isValidUrl(result.toString())) {
+            return null;
+        }
+        // Besides being valid, the input must contain a dot anywhere, so "localhost" gives null
+        // unless the caller allows dotless hosts.
+        if (!spec.contains(".") && !(allowDotlessHost && isDotlessAddress(spec, result))) {
             return null;
         }
         return result;
@@ -962,6 +996,18 @@
      */
     @NonNull
     public static UrlCombo parseUrlCombo(@Nullable final String input) {
+        return parseUrlCombo(input, false);
+    }
+
+    /**
+     * Like parseUrlCombo(input), but can also take hosts without a dot for web URLs.
+     *
+     * @param input            the text typed or followed
+     * @param allowDotlessHost true gives the combo a URL for the dotless hosts that
+     *                         parseUrl(spec, true) accepts, such as "localhost:8080"
+     */
+    @NonNull
+    public static UrlCombo parseUrlCombo(@Nullable final String input, final boolean allowDotlessHost) {
         if (input == null) {
             // Null input yields a combo with all three parts null.
             return new UrlCombo(null, null, null);
@@ -970,15 +1016,17 @@
         Uri uri = null;
         try {
             uri = Uri.parse(text);
-            // host:port (a port number after the colon) names no scheme
-            if (uri.getScheme() == null || text.matches("[^/:]+:\\d+([/?#].*)?")) {
+            // host:port (a port number after the colon) names no scheme, and neither do the colons
+            // inside an IPv6 literal such as [::1]
+            if (uri.getScheme() == null || text.matches("[^/:]+:\\d+([/?#].*)?")
+                    || (allowDotlessHost && URL_LOCAL_HOST_PATTERN.matcher(text).matches())) {
                 uri = null;
             }
         } catch (final Exception ex) {
             // not a URI: stays null
         }
         final boolean otherScheme = uri != null && !URLUtil.isNetworkUrl(text) && !"about".equals(uri.getScheme());
-        return new UrlCombo(text, otherScheme ? null : parseUrl(text), uri);
+        return new UrlCombo(text, otherScheme ? null : parseUrl(text, allowDotlessHost), uri);
     }
 
     /**
